Parser errors about an unclosed block can only reach the closing symbols as enum constants, which carry underscores, and `_NONE` yields null. Such messages should have a ready, readable keyword text such as "END-IF or DOEND". Asking this of a statement that opens no block should fail with a clear message.

Each constant stores two closers. `getSMBlockStatementId` and `getRMBlockStatementId` hand them back unchanged. A statement that opens no block returns `_NONE`, and `_NONE` itself returns null. Code that reports a missing block end, such as an END-PROCESS missing for PROCESS PAGE MODAL, probably writes its own text. Otherwise it has to turn the constant names into Natural keywords and check for both `_NONE` and null first. If it skips that check, a non-opener produces a message naming "_NONE" or "null". That message hides the real mistake, which is asking a non-block statement for its end.

I want one method on the enum that returns the expected closers as keyword text and rejects non-openers loudly. Changing the existing getters so that `_NONE` returns `_NONE` instead of null is out of the question. It would change what current callers get. Callers such as the one opening a block for `EStatement.DO` must keep working exactly as they do. Throwing `IllegalStateException` and naming the statement makes a bad call obvious, where a silent empty string would not. The getter comment that warns about null should point readers to the new method.

The keyword text comes from the constant name with underscores turned into hyphens. That gives END-IF, END-ENDDATA, END-WORK and END-RESULT, which match the Natural spelling. DOEND and LOOP pass through unchanged. DO and the DEFINE_ openers store the same closer twice, so the method must not print it twice. Equal closers yield a single keyword. The method may refer to `_NONE` because it is an instance method, not a constructor. The null check still has to stay for `_NONE` itself.

For IF the result is "END-IF or DOEND". For READ_WORK_FILE it is "END-WORK or LOOP". For DEFINE_DATA it is just "END-DEFINE", and for DO it is "DOEND". Today SKIP gives `_NONE` from both getters. With the new method it throws "Statement SKIP opens no block, so no closing statement can be expected". `_NONE` throws the same message with its own name, where today it gives null. A test should pin down these cases, including the single-keyword result for DO and the DEFINE_ openers.

@@ -273,7 +273,8 @@
 
 	/**
 	 * Returns the first closer as stored, so on _NONE it returns null rather than _NONE, and
-	 * callers testing for _NONE must also allow for null.
+	 * callers testing for _NONE must also allow for null. Error messages should use
+	 * getExpectedBlockEndText, which handles both and gives the closers as keywords.
 	 */
 	public EStatement getSMBlockStatementId()
 	{
@@ -288,4 +289,25 @@
 	{
 		return this.endRMBlockStatement;
 	}
+
+	/**
+	 * Returns the closers of the block this symbol opens as Natural keywords for use in error
+	 * messages, for example "END-IF or DOEND" for IF and "END-DEFINE" for DEFINE_DATA.
+	 *
+	 * @throws IllegalStateException when this symbol opens no block
+	 */
+	public String getExpectedBlockEndText()
+	{
+		if ( this.endSMBlockStatement == null || this.endSMBlockStatement == _NONE )
+		{
+			throw new IllegalStateException( "Statement " + this.name()
+					+ " opens no block, so no closing statement can be expected" );
+		}
+		final String first = this.endSMBlockStatement.name().replace( '_', '-' );
+		if ( this.endRMBlockStatement == this.endSMBlockStatement )
+		{
+			return first;
+		}
+		return first + " or " + this.endRMBlockStatement.name().replace( '_', '-' );
+	}
 }
